The per-mob check runs all six mobs one after another inside a single test, so the first mob that fails hides every mob after it. Every mob is also only ever spawned at (1, 64, 2), a whole-numbered, positive point. And since each mob gets a world of its own, nothing shows that two mobs in one world get different ids, or that their spawn packets rebuild the right copies side by side. The suite should report each mob on its own, cover a second, less tidy spawn point, and spawn all six in one shared world.

Today eachEggSpawnsItsMobAsItsElementBuildsIt is a plain @Test that calls check six times in a row. check asserts with assertEquals and assertSame, and those throw on the first mismatch. So if cat_in_hat's egg colours drift, the run stops there. It never says whether scarecrow, splinterling, swamp_terror, ghost or deep_one still match. For a table of six mobs that share most of their expectations, that is the wrong shape. A maintainer fixing one mob wants to see all the others at once, not uncover them one failure at a time.

I want one test per mob, named after the mob. JUnit Jupiter, which the class already uses, has @TestFactory and DynamicTest in the same org.junit.jupiter.api package. A factory that returns a Stream<DynamicTest> gives each case its own name and its own pass or fail. It also keeps the method name eachEggSpawnsItsMobAsItsElementBuildsIt, so the suite's top-level names do not change. I considered wrapping the six check calls in assertAll. That does collect every failure, but it still reports one test, and it tangles together failures from several mobs and several asserts. Parameterised tests would need another artefact on the test classpath, and nothing here shows that it is there. Dynamic tests need nothing new.

For a factory to iterate, the six rows have to become data and stop being statements. I turn them into a small private record, Mob, with the same seven fields check already takes: name, base, spots, health, attack, persistent and goals. I also add a static List of the six rows. The walker goal string becomes a constant beside them, and its format comment moves with it. The comment explaining why the deep one differs, and why its target prints as CatInHatEntity$CustomEntity, stays directly above the deep_one row. The numbers in the rows are the same ones passed today. Health and attack were ints widened to double in the old calls, and the record's double fields widen them in the same way, so every comparison inside check sees the same values.

check itself now takes the record plus a spawn point. To keep its body readable and unchanged where it can be, it unpacks name, goals, health, attack and persistent into locals with the old parameter names. The attribute list, the current-health check, the experience check, the goal string and the persistence pair therefore read exactly as before. Only the egg-value assertion reads base and spots through the record.

The second gap is the spawn point. check always spawns at (1, 64, 2) and compares the client copy against the literals 1.0, 64.0 and 2.0. Those coordinates do tell x from z. They do not show that a negative coordinate, or a fractional one, comes through the spawn packet intact. A packet that rounded to block coordinates or dropped a sign would pass. The deep one test already relies on fractional placement, because it spawns at (0.5, 60, 0.5) and expects the mob at the block's centre. So fractional positions are meant to be preserved, yet the client copy is never checked with one.

I add a second point, (-3.5, 70, 8.25), and the factory crosses every mob with both points, so twelve dynamic tests replace the single one. Each test's name is the mob name plus Arrays.toString of the point. Arrays is already imported, and the names come out as "cat_in_hat at [1.0, 64.0, 2.0]" and "cat_in_hat at [-3.5, 70.0, 8.25]". The position assertion becomes List.of(mob id, x, y, z) against the copy's id and three coordinates. For cat_in_hat at the first point that expects [id, 1.0, 64.0, 2.0], exactly as today. At the second it expects [id, -3.5, 70.0, 8.25]. The assertion also gains the mob's name as its message, which it was missing.

While check has a fresh server world in hand, it also asserts that world.getEntities() equals List.of(mob) straight after spawning. The client side already gets the matching check: the copy must be the client world's only entity. Nothing checks that the egg spawns exactly one entity on the server. getEntities is called on a World in the same way for the client, and because that assertion compares it with List.of, it must return a List. Otherwise List.equals would never hold.

The third gap is ids. check compares the mob's id with its client copy's id, but each mob lives alone in a brand-new world. If every world numbered its first entity the same, that comparison would still pass. It would also miss a packet that carried the wrong id, as long as the wrong id happened to equal the right one. So I add a test that spawns all six mobs into one World, each two blocks further along x: x is 0, 2, 4, 6, 8 and 10, at y 64 and z 0. The test asserts that the six ids are distinct. It then handles every mob's func_213297_N packet, cast to FMLPlayMessages.SpawnEntity as check already does, into one World(true). For each index, the copy must have the original's class, id and position. For deep_one, the sixth row, that means [its id, 10.0, 64.0, 0.0].

Last, both worlds must hold exactly the expected entities. I compare them as sets, because nothing pins the order getEntities lists entities in, and I add a size check so that a duplicated entry cannot hide behind set equality. Set.copyOf depends on entity equality, which is probably identity. A stray null in getEntities would make Set.copyOf throw, and that would also surface as a failure.

A few edge cases need thought. The mobs never tick in these tests, so spawning at y 70 over an empty world does not drop them before the client copy is made. check already spawns the deep one in a world without water, so the egg's spawn evidently does not consult func_205019_a, and putting six mobs two blocks apart should not trip any placement refusal. The static table does not touch the registries, so it is safe to build at class initialisation, before start runs. Only check and spawn touch ForgeRegistries, and they run inside the dynamic tests, after @BeforeAll.

Imports grow to match. There is a static import of DynamicTest.dynamicTest, plus DynamicTest and TestFactory beside BeforeAll and Test. java.util gains ArrayList and Set, and java.util.stream gains Stream. The class comment at the top is updated to say that the per-mob checks now run as one dynamic test per mob and spawn point, and that one test deliberately shares a world across all six mobs. Its claim that tests share no world state stays true, because each test, and each dynamic test through check, still builds its own.

No check is dropped or loosened. Every assertion check made before still runs, for every mob, now twice, and the new assertions only add constraints. The biome, ghost-immunity and deep-one movement tests are untouched.

@@ -1,23 +1,29 @@
 /*
  * Spawns the mod's six mobs from the spawn eggs registered under "<name>_spawn_egg" in the
  * horrors_of_october namespace, then compares each mob's egg values, classification, attributes,
- * goals, persistence and client copy with expected values. start runs once before the tests, and
- * every test builds its own World, so tests share no world state. check spawns each mob through
- * spawn, which goes through egg, so every egg lookup also asserts that the egg's entity type is
- * the one registered under the mob's name. goals and describe turn both goal selectors into one
- * comparable string. The other tests check biome spawn lists and ground placement, the ghost's
+ * goals, persistence and client copy with expected values, as one dynamic test per mob and spawn
+ * point. start runs once before the tests, and every test builds its own World, so tests share no
+ * world state; one test puts all six mobs into a single World to check that their ids stay
+ * distinct through their spawn packets. check spawns each mob through spawn, which goes through
+ * egg, so every egg lookup also asserts that the egg's entity type is the one registered under the
+ * mob's name. goals and describe turn both goal selectors into one comparable string. The other
+ * tests check biome spawn lists and ground placement, the ghost's
  * damage immunities, and how the deep one moves in and out of water.
  */
 package net.mcreator.horrorsofoctober.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -39,7 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The six mobs as the loader joins them, each spawned from its registered egg. */
 class MobsTest {
@@ -52,37 +60,59 @@
 		StandInLoader.start();
 	}
 
-	@Test
-	void eachEggSpawnsItsMobAsItsElementBuildsIt() {
-		// Goal strings follow the format goals and describe build: each goal is "priority
-		// description", goals are joined by ", ", and the goal selector comes before " / " with
-		// the target selector after it. The first four mobs share this string.
-		String walker = "1 walk 1.0, 3 swim / 2 hurtBy";
-		// Arguments in order: registry name, the egg's values at indexes 0 and 1, max health,
-		// attack value, whether the mob persists, and the goal string.
-		check("cat_in_hat", -16777216, -10066330, 10, 3, true, walker);
-		check("scarecrow", -6737152, -10079488, 10, 3, true, walker);
-		check("splinterling", -10092442, -13434829, 10, 3, true, walker);
-		check("swamp_terror", -16764160, -10079488, 10, 3, true, walker);
-		check("ghost", -3355444, -10066330, 10, 4, true,
-				"3 melee 1.2, 5 walk 1.0, 6 swim / 1 target PlayerEntity, 2 target ServerPlayerEntity, 4 hurtBy");
-		// The deep one differs from the others in health 60, attack 6, not persisting, and an
-		// extra swimAbout goal. Its target reads CatInHatEntity$CustomEntity because describe
-		// strips only the package, so the nested class keeps its outer class name.
-		check("deep_one", -13434778, -39322, 60, 6, false,
-				"3 melee 1.0, 5 walk 0.7, 6 swimAbout 0.7 in 40, 7 swim / 1 target PlayerEntity, 2 target CatInHatEntity$CustomEntity, 4 hurtBy");
-	}
-
-	/**
-	 * Spawns the mob at (1, 64, 2) in a fresh world, so the client copy must come out at exactly
-	 * that position.
-	 */
-	private static void check(String name, int base, int spots, double health, double attack, boolean persistent, String goals) {
-		World world = new World();
-		MobEntity mob = spawn(name, world, 1, 64, 2);
+	// Goal strings follow the format goals and describe build: each goal is "priority
+	// description", goals are joined by ", ", and the goal selector comes before " / " with
+	// the target selector after it. The first four mobs share this string.
+	private static final String WALKER = "1 walk 1.0, 3 swim / 2 hurtBy";
+
+	/**
+	 * What one mob must show: registry name, the egg's values at indexes 0 and 1, max health,
+	 * attack value, whether the mob persists, and the goal string.
+	 */
+	private record Mob(String name, int base, int spots, double health, double attack, boolean persistent, String goals) {
+	}
+
+	private static final List<Mob> MOBS = List.of(
+			new Mob("cat_in_hat", -16777216, -10066330, 10, 3, true, WALKER),
+			new Mob("scarecrow", -6737152, -10079488, 10, 3, true, WALKER),
+			new Mob("splinterling", -10092442, -13434829, 10, 3, true, WALKER),
+			new Mob("swamp_terror", -16764160, -10079488, 10, 3, true, WALKER),
+			new Mob("ghost", -3355444, -10066330, 10, 4, true,
+					"3 melee 1.2, 5 walk 1.0, 6 swim / 1 target PlayerEntity, 2 target ServerPlayerEntity, 4 hurtBy"),
+			// The deep one differs from the others in health 60, attack 6, not persisting, and an
+			// extra swimAbout goal. Its target reads CatInHatEntity$CustomEntity because describe
+			// strips only the package, so the nested class keeps its outer class name.
+			new Mob("deep_one", -13434778, -39322, 60, 6, false,
+					"3 melee 1.0, 5 walk 0.7, 6 swimAbout 0.7 in 40, 7 swim / 1 target PlayerEntity, 2 target CatInHatEntity$CustomEntity, 4 hurtBy"));
+
+	/**
+	 * Every mob is spawned at each of these points, each time in a fresh world. The second point
+	 * has a negative x and fractional x and z, which the whole-numbered first point cannot show
+	 * being carried over to the client copy.
+	 */
+	private static final List<double[]> POINTS = List.of(new double[] { 1, 64, 2 }, new double[] { -3.5, 70, 8.25 });
+
+	/** One test per mob and point, so a failing mob no longer hides the checks of the mobs after it. */
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsMobAsItsElementBuildsIt() {
+		return MOBS.stream().flatMap(mob -> POINTS.stream()
+				.map(at -> dynamicTest(mob.name() + " at " + Arrays.toString(at), () -> check(mob, at[0], at[1], at[2]))));
+	}
+
+	/**
+	 * Spawns the mob at (x, y, z) in a fresh world, so the mob must be that world's only entity and
+	 * the client copy must come out at exactly that position.
+	 */
+	private static void check(Mob expected, double x, double y, double z) {
+		String name = expected.name(), goals = expected.goals();
+		double health = expected.health(), attack = expected.attack();
+		boolean persistent = expected.persistent();
+		World world = new World();
+		MobEntity mob = spawn(name, world, x, y, z);
+		assertEquals(List.of(mob), world.getEntities(), name + " is the only entity where it spawned");
 		// egg(name) is called twice, so the type check inside egg also runs twice; both calls must
 		// return the same values for the list to match.
-		assertEquals(List.of(base, spots), List.of(egg(name).func_195983_a(0), egg(name).func_195983_a(1)), name);
+		assertEquals(List.of(expected.base(), expected.spots()), List.of(egg(name).func_195983_a(0), egg(name).func_195983_a(1)), name);
 		assertEquals(EntityClassification.MONSTER, mob.func_200600_R().func_220339_d(), name);
 		// The four attributes are read in the order listed, so the first is compared with health,
 		// the second with 0.3, the third with 0.0 and the fourth with attack.
@@ -102,9 +132,39 @@
 		World client = new World(true);
 		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
 		assertSame(mob.getClass(), copy.getClass(), name);
-		assertEquals(List.of(mob.func_145782_y(), 1.0, 64.0, 2.0), List.of(copy.func_145782_y(), copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		assertEquals(List.of(mob.func_145782_y(), x, y, z), List.of(copy.func_145782_y(), copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()),
+				name);
 		assertEquals(List.of(copy), client.getEntities());
 		assertTrue(((MobEntity) copy).field_70714_bg.getGoals().isEmpty(), "the client copy has no goals of its own");
+	}
+
+	/**
+	 * check gives every mob a fresh world, where nothing can show two mobs being handed the same
+	 * id. Here all six share one world and one client world, spread two blocks apart along x, and
+	 * each client copy must keep the class, id and position of the mob its packet came from.
+	 */
+	@Test
+	void sixMobsInOneWorldKeepDistinctIdsThroughTheirSpawnPackets() {
+		World world = new World(), client = new World(true);
+		List<MobEntity> mobs = new ArrayList<>();
+		for (Mob m : MOBS)
+			mobs.add(spawn(m.name(), world, mobs.size() * 2, 64, 0));
+		assertEquals(MOBS.size(), mobs.stream().map(m -> m.func_145782_y()).distinct().count(), "distinct ids");
+		List<Entity> copies = new ArrayList<>();
+		for (MobEntity mob : mobs)
+			copies.add(((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client));
+		for (int i = 0; i < mobs.size(); i++) {
+			String name = MOBS.get(i).name();
+			assertSame(mobs.get(i).getClass(), copies.get(i).getClass(), name);
+			assertEquals(List.of(mobs.get(i).func_145782_y(), i * 2.0, 64.0, 0.0), List.of(copies.get(i).func_145782_y(), copies.get(i).func_226277_ct_(),
+					copies.get(i).func_226278_cu_(), copies.get(i).func_226281_cx_()), name);
+		}
+		// Entities are compared as sets because nothing fixes the order getEntities lists them in;
+		// the sizes are checked first so a duplicate cannot hide behind set equality.
+		assertEquals(mobs.size(), world.getEntities().size(), "server entities");
+		assertEquals(Set.copyOf(mobs), Set.copyOf(world.getEntities()), "server entities");
+		assertEquals(copies.size(), client.getEntities().size(), "client entities");
+		assertEquals(Set.copyOf(copies), Set.copyOf(client.getEntities()), "client entities");
 	}
 
 	@Test
